Receipt rows in the order lists can't be tapped. The adapter only shows each order item's month, description and price. A screen that wants to react to a tap, for example to open the sprint or order behind a line, has no way to learn which item was chosen.

The adapter should let a screen register interest in row taps and be told which order item, and at which position, was tapped. Screens that don't register must behave exactly as today: rows are not clickable and show no touch feedback.

Today the adapter builds each row from item_receipt in onCreateViewHolder and wraps the views in a ReceiptBinding. In onBindViewHolder it fills lblMonth and lblMonthCost from the OrderItem at that position, and lblMonthDesc from a string resource. Nothing is ever attached to the row's root ConstraintLayout, so a row is inert. The list is a plain public List field that the fragments fill themselves. TransactionsFragment, for instance, assigns adapter.items from the flattened order items. A fragment that wants to respond to a tap would have to reach into the RecyclerView and map views back to items itself, which is exactly what the adapter already knows how to do.

I'm adding a small callback type nested in the adapter, OnReceiptClickListener. It has one method that receives the OrderItem and its position. The adapter keeps it in a private field with a getter and a setter. Keeping the field private means Kotlin callers can write onReceiptClickListener = … through the synthetic property. The setter can also do work: it calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The existing items field stays public and untouched, because all three fragments assign it directly.

I considered creating a new click lambda in onBindViewHolder that captures orderItem, which is the obvious spot given how bind is written. I'm not doing that. It allocates a listener on every bind, and it captures the item as it was at bind time. Instead the click listener goes on the root once, in onCreateViewHolder, right after the ReceiptViewHolder is constructed. It forwards to a private dispatchClick(holder) method. That method reads the listener and holder.getAdapterPosition() at the moment of the tap and then fetches the item from items. Bind only switches clickability with setClickable(onReceiptClickListener != null). setOnClickListener turns clickable on as a side effect, and bind always runs after create, so screens without a listener get non-clickable rows with no ripple, as they do now.

dispatchClick has to guard three edge cases. The listener can be null, because it may have been cleared after the row was created. The position can be RecyclerView.NO_POSITION while the row animates out. The position can also be past the end of items, because callers like TransactionsFragment replace the list field without necessarily notifying first. In all three cases the tap is ignored rather than throwing from get. Otherwise the cast to OrderItem matches what onBindViewHolder already does.

Take two order items, the first for the month returned by its sprint's getMonthName and the second with a null sprint. Under the present lines, tapping either row does nothing and no code runs. Under the new lines, with a listener set, tapping the second row calls onReceiptClick with that second OrderItem and position 1. Its month label still shows "" as before. With no listener set, setClickable(false) keeps the rows inert, and even a programmatic performClick ends in dispatchClick's null check.

The text bound into the labels doesn't change. The missing-view check in onCreateViewHolder still throws the same NullPointerException message, and getItemCount still returns items.size(). The only other difference is that the successful branch now stores the holder in a local before returning it. None of the existing callers has to change. They construct ReceiptAdapter() and set items just as before, and InsertReportFragment or ReportDetailFragment can opt in later.

A test should bind two items and set a recording listener. Clicking holder 1's root should deliver items.get(1) and position 1. With the listener cleared, the root should report isClickable() false and the click should record nothing. After items is replaced by a shorter list, a click on a stale position beyond the new size should be ignored and must not throw.

@@ -18,6 +18,22 @@
 public final class ReceiptAdapter extends RecyclerView.Adapter {
     public List items;
 
+    private OnReceiptClickListener onReceiptClickListener;
+
+    /** Receives taps on a receipt row together with the order item shown in it. */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(OrderItem orderItem, int position);
+    }
+
+    public final OnReceiptClickListener getOnReceiptClickListener() {
+        return this.onReceiptClickListener;
+    }
+
+    public final void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.onReceiptClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -33,6 +49,7 @@
         ((AppCompatTextView) binding.lblMonthDesc).setText(((ConstraintLayout) binding.root).getContext().getString(R.string.power_aerobic_class));
         Long price = orderItem.getPrice();
         ((AppCompatTextView) binding.lblMonthCost).setText(price != null ? MeasurementFormatter.formatPrice(price.longValue()) : null);
+        ((ConstraintLayout) binding.root).setClickable(this.onReceiptClickListener != null);
     }
 
     public @Override
@@ -55,11 +72,22 @@
                             if (lblMonthDesc != null) {
                                 missingId = R.id.lblMonthToman;
                                     if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.lblMonthToman)) != null) {
-                                        return new ReceiptViewHolder(new ReceiptBinding((ConstraintLayout) inflate, lblMonth, lblMonthCost, lblMonthDesc));
+                                        ReceiptViewHolder holder = new ReceiptViewHolder(new ReceiptBinding((ConstraintLayout) inflate, lblMonth, lblMonthCost, lblMonthDesc));
+                                        ((ConstraintLayout) holder.binding.root).setOnClickListener(v -> dispatchClick(holder));
+                                        return holder;
                                     }
                             }
                     }
             }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private void dispatchClick(ReceiptViewHolder holder) {
+        OnReceiptClickListener listener = this.onReceiptClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onReceiptClick((OrderItem) this.items.get(position), position);
+    }
 }
